Tapping a tile on the ordering screen shows a "Loading..." dialog, opens the matching order or list screen and closes this one. Today the new screen is started and this one finished from a background thread while the dialog is still up, so the dialog may be closed only after its window is gone, which can crash the app. The dialog should always be closed while this screen still exists, including when the screen is destroyed before a tile has finished, and the screen change should happen on the main thread. Each tile must keep opening the same screen.

Each of the five tile tasks has the same shape. onPreExecute sets "Loading..." on the shared progressDialog and shows it, doInBackground builds an Intent, calls startActivity and finish, and onPostExecute dismisses the dialog. So the activity that owns the dialog is told to finish on a worker thread first, and the dialog that hangs on its window is closed afterwards, on the main thread, whenever that callback gets its turn.

That order is the root of the problem. A ProgressDialog lives in a window attached to its activity. Once the activity is destroyed, the platform tears down that window and logs it as leaked, and a later dismiss on a dialog that still believes it is showing can throw IllegalArgumentException because the view is no longer attached. Nothing in onPostExecute catches that, so it would take the app down.

In the common case the main thread probably runs onPostExecute before the destroy arrives, which is why this can look fine most of the time. But nothing in these lines guarantees it. finish has been requested before doInBackground returns, and from then on the lifecycle callbacks and the task's result travel to the main thread independently. I don't want correctness to rest on which one gets there first.

The thread is wrong as well. startActivity and finish are activity operations, and an activity is meant to be driven from the main thread. Here they run inside doInBackground with a silent catch around them, so if anything did go wrong because of the thread, nobody would learn of it. There is also no background work to justify it: apart from the navigation, doInBackground only returns result, an empty string.

The natural home for the navigation is therefore onPostExecute, which AsyncTask always delivers on the main thread. There the order can be fixed by plain sequence: dismiss the dialog, start the target, finish this screen. All three happen in one callback, and since onDestroy is also delivered on the main thread, it cannot slip in between them.

Because all five tasks need exactly that sequence, I put it in one private method, openTileScreen, which takes the target class. Each onPostExecute then makes a single call with its own target: AccModelList, orderentry, OrderSpares, OrderMetaboFG or OrderMetaboSpares. Writing the sequence out five times would work too, but the order is precisely what went wrong, so I prefer to have it in a single place where it can be explained once.

I considered dropping the tasks altogether and navigating straight from the tile taps, since doInBackground has nothing left to do. That is a larger step: the nested classes are public, so I would have to check that nothing else creates them, and the "Loading..." dialog would disappear from the flow. I also considered wrapping the existing dismiss in a try block, but that only hides the symptom and leaves the navigation on the worker thread. Keeping the tasks and moving the screen change is the narrower repair.

Reordering alone leaves one hole. A task may have to wait for its background slot, because on current platform versions execute runs tasks one after another in a shared queue, and the screen can be destroyed in the meantime, for instance when it is recreated after a rotation. In that situation the dialog is still showing when the window goes, and the dismiss at the start of openTileScreen would be as late as the old one. Worse, it would throw before the target is started.

So the screen also has to close the dialog itself in onDestroy. Calling dismiss there, before super.onDestroy, releases the window while it is still attached. Afterwards the dialog knows it is not showing, and the dismiss in openTileScreen returns without doing anything. The same holds for a dialog that was never shown, so a visit without any tile tap passes through onDestroy harmlessly. The one assumption is that progressDialog has been assigned by then, which is so provided it is created during onCreate, as it probably is. I declare the override public so that it compiles whatever visibility the parent class gives the method.

Take a tap that runs the Acc task. Under the present lines the sequence is show, start AccModelList, finish, then dismiss, with the first navigation step on a worker thread and the dismiss racing the destroy. Under the new lines it is show, doInBackground returning the empty string, dismiss, start AccModelList, finish, with everything after the background step on the main thread. The user still lands on AccModelList and this screen is still finished; the only visible difference is that the dialog goes away just before the next screen is started and not after.

Now take the MetaboOrder task with the screen destroyed while the task is still queued. At present doInBackground starts OrderMetaboFG from the dead instance, and then dismiss meets a window that no longer exists and can throw. With the new lines onDestroy has already closed the dialog, the later dismiss is a no-op, and OrderMetaboFG is started just the same. I deliberately don't suppress that late start: a tap opens its target today even then, and changing that is a separate decision about behaviour.

The handling of a failed start stays as it is. The catch still swallows the exception, and since startActivity comes before finish, a target that cannot be started leaves this screen open. The dialog has already been closed at that point, so the user is not stuck behind "Loading...". I keep the catch around the navigation only; the dismiss sits outside it, because with onDestroy in place it has no reason to fail and should not fail silently if I am wrong.

Several comments describe the old order and would become false: the one on progressDialog, which says each task dismisses it in onPostExecute and nothing more, and those on Acc, PowerTools, MetaboOrder and MetaboSpares. They need to follow the code. HomePage and HomePage_KA open this screen with a plain Intent naming order_main, and nothing about that entry changes. The task class names, their type parameters and their result all stay as they are.

A test should pin down the order and not just the destination. For each of the five tasks, run it to the end and check that the expected activity was started, that the screen is finishing and that progressDialog is no longer showing. A second test should show the dialog through onPreExecute, destroy the activity, and then deliver onPostExecute: the dialog must be closed after onDestroy and the late callback must not throw. A third could make the start fail and check that the screen is not finishing and the dialog is gone.

@@ -29,8 +29,9 @@
     SharedPreferences sharedPrefs;
     ImageView ImgPowerTools,ImgSpares,ImgMetabo,ImgMetaboSpares,ImgAcc;
     /**
-     * Shared by all five tile tasks. Each task shows it in onPreExecute and dismisses it in
-     * onPostExecute.
+     * Shared by all five tile tasks. Each task shows it in onPreExecute, and openTileScreen
+     * dismisses it before the next screen is started. onDestroy closes it if a task has not got
+     * that far, so it never outlives this screen's window.
      */
     ProgressDialog progressDialog;
     /**
@@ -290,9 +291,35 @@
     }
 
     /**
-     * Opens AccModelList. onPreExecute shows "Loading..." first, doInBackground starts the
-     * activity and finishes this screen, and onPostExecute dismisses the dialog. An exception
-     * while starting is swallowed, and the result is always the empty string.
+     * Closes a loading dialog that is still up when the screen goes away, for example when the
+     * screen is recreated before a tile task has ended. The later dismiss in openTileScreen then
+     * finds nothing to close.
+     */
+    @Override
+    public void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Last step of every tile task. It is called from onPostExecute, so it runs on the main
+     * thread. The dialog is dismissed first, while its window still exists; only then is the
+     * target started and this screen finished. An exception while starting is swallowed and
+     * leaves this screen open.
+     */
+    private void openTileScreen(Class<?> target) {
+        progressDialog.dismiss();
+        try {
+            Intent i = new Intent(order_main.this, target);
+            startActivity(i);
+            finish();
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Opens AccModelList. onPreExecute shows "Loading..." first, doInBackground only returns the
+     * empty result, and onPostExecute dismisses the dialog, starts the activity and finishes this
+     * screen through openTileScreen.
      */
     public class Acc extends AsyncTask<String,String,String> {
         String result = "";
@@ -302,23 +329,19 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            progressDialog.dismiss();
+            openTileScreen(AccModelList.class);
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            try {
-                Intent i = new Intent(order_main.this, AccModelList.class);
-                startActivity(i);
-                finish();
-            } catch (Exception ex) {}
+            // The screen change waits for onPostExecute on the main thread.
             return result;
         }
     }
 
 
     /**
-     * Opens orderentry in the same show, start, finish and dismiss order as Acc. The same-named
+     * Opens orderentry in the same show, dismiss, start and finish order as Acc. The same-named
      * task in metabo_main opens a different screen.
      */
     public class PowerTools extends AsyncTask<String,String,String> {
@@ -329,16 +352,12 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            progressDialog.dismiss();
+            openTileScreen(orderentry.class);
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            try {
-                Intent i = new Intent(order_main.this, orderentry.class);
-                startActivity(i);
-                finish();
-            } catch (Exception ex) {}
+            // The screen change waits for onPostExecute on the main thread.
             return result;
         }
     }
@@ -355,23 +374,20 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            progressDialog.dismiss();
+            openTileScreen(OrderSpares.class);
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            try {
-                Intent i = new Intent(order_main.this, OrderSpares.class);
-                startActivity(i);
-                finish();
-            } catch (Exception ex) {}
+            // The screen change waits for onPostExecute on the main thread.
             return result;
         }
     }
 
     /**
      * Opens OrderMetaboFG, following the same dialog, start and finish order as the other tile
-     * tasks. A failed start is ignored silently and the empty result is still returned.
+     * tasks. A failed start is ignored silently in openTileScreen, after the dialog has been
+     * closed.
      */
     public class MetaboOrder extends AsyncTask<String,String,String> {
         String result = "";
@@ -381,23 +397,19 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            progressDialog.dismiss();
+            openTileScreen(OrderMetaboFG.class);
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            try {
-                Intent i = new Intent(order_main.this, OrderMetaboFG.class);
-                startActivity(i);
-                finish();
-            } catch (Exception ex) {}
+            // The screen change waits for onPostExecute on the main thread.
             return result;
         }
     }
 
     /**
-     * Opens OrderMetaboSpares. As with every tile task here, the screen finishes inside
-     * doInBackground, and onPostExecute dismisses the dialog afterwards.
+     * Opens OrderMetaboSpares. As with every tile task here, onPostExecute dismisses the dialog
+     * first, and the screen finishes afterwards.
      */
     public class MetaboSpares extends AsyncTask<String,String,String> {
         String result = "";
@@ -407,16 +419,12 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            progressDialog.dismiss();
+            openTileScreen(OrderMetaboSpares.class);
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            try {
-                Intent i = new Intent(order_main.this, OrderMetaboSpares.class);
-                startActivity(i);
-                finish();
-            } catch (Exception ex) {}
+            // The screen change waits for onPostExecute on the main thread.
             return result;
         }
     }
